REST request URIs can carry matrix parameters inside path segments, such as `;color=red` before the next slash. The styler ignores them: the query is split into names, separators and values, but the same kind of name and value pair in the path stays plain text. Please style matrix parameters in the path the way query parameters are styled, with several per segment and parameters in more than one segment. Text already styled, such as template regions, must keep its style and not be styled twice. Styling of the authority, the templates and the query should stay as it is.

The styler gives three kinds of text a look of their own: the authority is bold, template regions are coloured, and the query is split into names, separators and values. Nothing between the end of the authority and the question mark is examined for structure. In that stretch a character is only styled when a template region happens to cover it. JAX-RS allows matrix parameters exactly there, so a URI that uses them shows half of its parameters styled and the other half plain.

Take `http://h/c;k=v/x` and assume there are no template regions. The authority `h` sits at offset 7, but `indexOf` already matches the `h` of `http`, so the present lines yield one range, start 0 and length 1, in bold. There is no question mark, so `styleQuery` is not called. The `;k=v` part at offsets 10 to 13 gets nothing, although it carries the same information as `?k=v` would.

With the new lines the same input keeps the range at 0 and gains four more: the semicolon at 10 in bold, the name `k` at 11 in the decoration style, the equals sign at 12 in bold, and the value `v` at 13 in the value colour. The slash at 14 ends the parameter, and `x` stays plain. This is the look a query pair has, which is what makes the two readable as the same kind of thing.

The tempting shortcut is to let `styleQuery` handle semicolons too and start it earlier. I do not want that. It starts from the index of the question mark, and its job is the query alone. The path has other delimiters: a slash closes a parameter there and most of the path is not a parameter at all. Folding both grammars into one loop would risk changing how existing queries look, and the task asks for that to stay. A separate pass over the path is clearer and leaves the query call as it stands.

The pass needs to know where the path lies. It starts where the authority ends, so I keep the authority's offset in a local, `authorityStart`, instead of computing it inside the call to `addHostPortStyle`. Starting there also means that a semicolon or equals sign within the authority is never mistaken for a parameter. The path ends at the first question mark or number sign, or at the end of the text. The number sign matters because `http://h/c#a;b` has a semicolon in its fragment, and that is not a matrix parameter.

I work on `text`, the form with filled templates, for the same reason the question mark is searched there. A template may hold a semicolon, an equals sign or a slash between its braces, and those characters should not split anything. Filling them with `z` hides them. This relies on filled offsets matching the offsets of the widget's text, which the existing search for the authority and the question mark relies on already, so I add no new assumption.

The part that needs most care is overlap. Matrix values are a natural place for templates, as in `;k={b}`. The template loops have already put a value range on such text by the time the path is examined. If I simply called `addValueStyle` for the whole value, the same characters would be covered twice. The ranges end up in a `StyledText`, and ordered ranges that do not overlap are the safe thing to hand to it; I would rather not depend on how it treats the other case.

So the path pass only fills gaps. `addToUnstyled` walks a stretch, asks `isStyled` for each offset, and hands every run of uncovered characters to the helper that styles it. For `http://h/c;k=a{b}` the value runs from 13 to 17, and the template region should be 14 to 17. Today that gives a bold range at 0 and a coloured range at 14 with length 3. Afterwards the semicolon, the name and the equals sign are styled as well, and the `a` at 13 gets a range of length 1. The template keeps its single range. For `;k={b}` the value is fully covered, so no value range is added.

The same rule covers regions from the last preview. Those are computed elsewhere and only checked against the length of the text, so they can cover a semicolon or part of a name. In that case the existing range wins and the matrix styling goes around it. That may leave a separator without bold in an odd moment, but it never puts a second style on the same character. It also fixes the order of work: the path pass has to run after both region loops, because it needs to see their ranges.

Within a parameter only the first equals sign separates name from value. In `;k=a=b` the value is `a=b`, which is the sensible reading since nothing else can end a value except a semicolon, a slash or the end of the path. A parameter without an equals sign, such as `;draft`, is all name. Matrix parameters are often used as bare flags, and colouring a flag as a value would be misleading.

Empty pieces must not produce ranges of length zero. A trailing semicolon, two semicolons in a row, or `;k=` with nothing after it are normal states while someone is typing, and the styler runs on every modification. Because `addToUnstyled` only calls its helper when a gap has at least one character, all of these fall out without special handling. The outer loop also always moves on, since the end of a parameter is never before the character that follows its semicolon.

The cost is modest. Each character of a matrix parameter is checked against the ranges collected so far, which are few for a URI, and a path without semicolons only costs one walk to find its end and one over the path itself. I pass the styling helpers as method references or lambdas through a small private interface, `RangeStyle`, which takes two ints; a `BiConsumer` would box every offset for no gain. For the semicolon I reuse `addEqualStyle`, because it already gives one bold character.

The signature of `styleUri` and `installOn` does not change. `installOn` is used both for the REST target label and for the web service target URI, so a web service address with a semicolon parameter in its path will be styled too. I think that is right, since the syntax means the same there. The comments that describe what is searched in the filled text and what gets styled need to follow, as they would otherwise leave the path out.

A test should pin the exact starts and lengths for `http://h/c;k=v/x`, and for two parameters in one segment together with one in a later segment. It should also check that a query after a matrix parameter, as in `http://h/c;k=v?q=1`, still gets its own ranges and that the matrix value stops at 14. Beyond that I want cases for a templated value with no overlapping ranges in the path, a bare flag, an empty value, a trailing semicolon, and a semicolon in the fragment that stays plain. The region list from the previewer is shared state, so such tests probably need it to be empty or known.

@@ -2,7 +2,9 @@
  * Computes StyledText style ranges for a REST request URI and keeps a text widget's styling in
  * step with its content. installOn registers a Modify listener that runs styleUri with a fresh
  * UriStyler on each edit. styleUri parses the text, bolds the authority, colors template regions
- * and query values, and has styleQuery split the query into names, separators and values. Each add
+ * and query values, and has styleQuery split the query into names, separators and values. Matrix
+ * parameters in the path (";name=value") are split the same way by styleMatrixParameters, which
+ * leaves characters that already have a range untouched. Each add
  * helper appends a new StyleRange to the shared styledRanges list, which is then sorted by start.
  * A URI without an authority is instead marked entirely in the error color.
  */
@@ -43,6 +45,16 @@
 
   }
 
+  /**
+   * Styles the characters from start (inclusive) to end (exclusive), usually by one of the add
+   * helpers.
+   */
+  @FunctionalInterface
+  private interface RangeStyle
+  {
+    void apply(int start, int end);
+  }
+
   private static final Logger LOGGER = Logger.getLogger(UriStyler.class);
 
   public static final Color ERROR_COLOR = Display.getDefault().getSystemColor(SWT.COLOR_RED);
@@ -51,7 +63,7 @@
 
   /**
    * Holds the ranges of the current styleUri call and is reset when that call starts, so the add
-   * helpers only make sense while it runs.
+   * helpers and isStyled only make sense while it runs.
    */
   private List<StyleRange> styledRanges;
 
@@ -77,8 +89,8 @@
   {
     styledRanges = new ArrayList<>();
     JaxRsUri restUri = new JaxRsUri(uri);
-    // The authority and '?' positions are searched in this filled form, while template regions
-    // come from the parsed URI and the length checks use the raw text.
+    // The authority, matrix parameter and '?' positions are searched in this filled form, while
+    // template regions come from the parsed URI and the length checks use the raw text.
     String text = restUri.fillTemplates('z');
     String authority = restUri.getAuthority();
     if (StringUtils.isBlank(authority))
@@ -86,7 +98,8 @@
       addErrorStyle(0, uri.length());
       return styledRanges;
     }
-    addHostPortStyle(StringUtils.indexOf(text, authority), authority.length());
+    int authorityStart = StringUtils.indexOf(text, authority);
+    addHostPortStyle(authorityStart, authority.length());
     for (JaxRsUri.TemplateRegion region : restUri.getTemplateRegions())
     {
       addValueStyle(region.start, region.end);
@@ -100,6 +113,10 @@
         addValueStyle(region.start, region.end);
       }
     }
+    // Matrix parameters only fill the gaps between existing ranges, so all template regions must
+    // have been added before.
+    int pathStart = authorityStart + authority.length();
+    styleMatrixParameters(text, pathStart, findPathEnd(text, pathStart));
     int queryIndex = StringUtils.indexOf(text, "?");
     if (queryIndex > -1)
     {
@@ -136,6 +153,72 @@
     }
   }
 
+  /**
+   * The path ends where the query or the fragment begins, or else at the end of the text.
+   */
+  private static int findPathEnd(String uri, int pathStart)
+  {
+    for (int i = pathStart; i < uri.length(); i++)
+    {
+      char charAt = uri.charAt(i);
+      if (charAt == '?' || charAt == '#')
+      {
+        return i;
+      }
+    }
+    return uri.length();
+  }
+
+  /**
+   * Styles every ";name=value" in the path. Each path segment can have several of them.
+   */
+  private void styleMatrixParameters(String uri, int pathStart, int pathEnd)
+  {
+    int index = pathStart;
+    while (index < pathEnd)
+    {
+      if (uri.charAt(index) == ';')
+      {
+        int parameterStart = index + 1;
+        int parameterEnd = findMatrixParameterEnd(uri, parameterStart, pathEnd);
+        addToUnstyled(index, parameterStart, (start, end) -> addEqualStyle(start));
+        styleMatrixParameter(uri, parameterStart, parameterEnd);
+        index = parameterEnd;
+      }
+      else
+      {
+        index++;
+      }
+    }
+  }
+
+  private static int findMatrixParameterEnd(String uri, int start, int pathEnd)
+  {
+    for (int i = start; i < pathEnd; i++)
+    {
+      char charAt = uri.charAt(i);
+      if (charAt == ';' || charAt == '/')
+      {
+        return i;
+      }
+    }
+    return pathEnd;
+  }
+
+  private void styleMatrixParameter(String uri, int start, int end)
+  {
+    int equalIndex = uri.indexOf('=', start);
+    if (equalIndex == -1 || equalIndex >= end)
+    {
+      // A parameter without '=' is a flag and consists of its name only.
+      addToUnstyled(start, end, this::addNameStyle);
+      return;
+    }
+    addToUnstyled(start, equalIndex, this::addNameStyle);
+    addToUnstyled(equalIndex, equalIndex + 1, (from, to) -> addEqualStyle(from));
+    addToUnstyled(equalIndex + 1, end, this::addValueStyle);
+  }
+
   private void addHostPortStyle(int start, int length)
   {
     StyleRange authorityRange = addNewRange();
@@ -184,6 +267,32 @@
     style.foreground = ERROR_COLOR;
   }
 
+  /**
+   * Applies the style to each run of characters between start and end that has no range yet, so
+   * that the added ranges never overlap existing ones. Empty runs are skipped.
+   */
+  private void addToUnstyled(int start, int end, RangeStyle style)
+  {
+    int runStart = start;
+    for (int i = start; i <= end; i++)
+    {
+      if (i == end || isStyled(i))
+      {
+        if (runStart < i)
+        {
+          style.apply(runStart, i);
+        }
+        runStart = i + 1;
+      }
+    }
+  }
+
+  private boolean isStyled(int index)
+  {
+    return styledRanges.stream()
+            .anyMatch(range -> range.start <= index && index < range.start + range.length);
+  }
+
   private StyleRange addNewRange()
   {
     StyleRange range = new StyleRange();
